Three of the session's counting rules are each written out twice: opening a quiz question with a clean answer record, rounding per-sentence scores into a page score, and deciding whether a learner's text contains Chinese characters and so may not count as spoken. The copies agree today, but nothing keeps them in agreement, and a change to one alone would skew quiz totals, page scores or spoken counts depending on the route a learner takes. Each rule should live in one place that every route shares. What learners and callers get must stay exactly the same.

I start with the largest repetition, the opening of a question. A word that has finished playing can lead to a quiz, and the WORD branch of proceed builds that state by hand: stage QUESTION, revision up by one, the current activity replaced in a copied list, quizTries at 0, quizTotal up by one, questionSolved false and quizWrong empty. The function enterActivity sets the same seven properties for a page question. Two code paths describe one event, and only careful reading shows that they agree.

The same WORD branch also repeats itself internally. Whether or not there is a quiz, the word goes into taught in lowercase, so the long expression that reads the word and lowercases it stands in both arms. The old comment makes it sound as if only the no-quiz arm records the word, which is misleading. Recording the word once, ahead of the choice, says what really happens, and the comment can then say it too.

The second rule is the page score. When a page read sentence by sentence completes, the recording path averages readParts, adds 0.5 and takes the floor. The skip path performs the same arithmetic on state.progress.readParts, and its comment has to point at recordingResult to explain itself. A comment that says "same as over there" is a good sign that the rule wants a single home.

The third is the ideograph check. Typed text and dialogue answers both test for a character between 0x4e00 and 0x9fff to decide whether the spoken count grows. The comment in beginAnswer again refers to typed for the meaning of the range. If someone widened the range in one of them, the same sentence would count as speech in a dialogue and not on a page, or the reverse.

My approach is three small private functions in the same object. The name showActivity covers entering the WORD or QUESTION stage, partsScore covers the rounded average, and hasIdeograph covers the character test. Nothing public moves or changes its signature, so the handlers that call proceed, typed, skip and recordingResult keep compiling as they are.

The design question is what showActivity should take. A helper for questions alone would leave enterActivity resetting quizTries, questionSolved and quizWrong separately for words, because it does that for both kinds. So I pass the stage, and only QUESTION adds to quizTotal. That matches the present condition, where a word adds 0 and everything else adds 1, since the stage is chosen from the very same test on the activity kind.

The replacement item is nullable for a reason. In enterActivity the list is rewritten only when a page quiz exists; otherwise state.activities is passed along as it is. That covers words, and also any question for which no quiz comes back. Demanding a non-null item would force me to assert that an activity exists where the present code tolerates its absence, so null means "leave the list alone" and both outcomes carry over.

I keep the word playback fields out of the helper. Entering an activity sets wordReady to false and wordPartStage to -1, along with the other word-part properties, but moving from a word to its own quiz does not touch them today. Folding those resets into showActivity would look tidy and would quietly alter the state that reaches the screen after a word. So enterActivity applies them on top of the helper's result, and proceed does not.

One ordering detail matters in proceed. The quiz is built with BookPractice.wordQuiz from the state before the word joins taught. That function probably looks at more than the word, and it may consult taught when it picks options, so handing it the updated state could change the quiz. I therefore still pass the untouched state there, and use the copy with the word recorded only for what follows.

A worked example for a word: say the activity word is "Apple", taught is empty, quizTotal is 2, quizTries is 1 from an earlier question and revision is 10. With a quiz question available, the present branch gives stage QUESTION, taught holding "apple", quizTotal 3, quizTries 0 and revision 11. Under the new code the first copy adds "apple" and leaves revision at 10, then showActivity raises revision to 11 and quizTotal to 3 and clears quizTries. The result is the same, and the revision rises once, not twice, because the first copy leaves it alone. Had there been no quiz question, both versions would hand nextActivity a state that differs from the original only in taught.

For the score, take parts 80 and 91. The average is 85.5, adding 0.5 gives 86.0, and the floor is 86, both inline and through partsScore. With no parts at all, the average is not a number and the conversion to Int yields 0, which the helper's comment records. The skip path keeps its own check for an empty list and still falls back to the last result's score, so that 0 never replaces the fallback. I pass the whole progress to the helper because the recording path must average the progress after the new read is recorded, while skip uses the one in the state; naming the argument at each call keeps that difference in view.

For the character test, "你好" matches and "hello" does not, in both paths, as now. What each caller does with the answer differs and should stay with the caller. Typed text skips the spoken count only when it also finishes the page, because the condition includes first, whereas beginAnswer returns the state unchanged for any matching text. I share the test and nothing more; merging the consequences would change how a mid-page sentence typed in Chinese is counted, which currently still adds 1.

I consider extending BookPractice or BookReading with these functions instead, since the quiz and the reading record seem to belong to them. But the quiz counters, the revision and the activity index are properties of the session state, and the transitions that use them sit in this object. Private functions keep the rules next to their only users and give the rest of the program nothing new to depend on.

Because the outcome should not move at all, tests should pin equality of whole states more than new behaviour. I would cover a word with a quiz, a word without one, and a page question, checking quizTotal, quizTries, quizWrong, taught and a revision that rises by exactly one; the word with a quiz should also keep wordReady true. Entering a word should leave quizTotal alone while clearing the answer record. For scores, 80 and 91 should give 86 by both routes, and a skip with no parts should use the last result. For text, the two ends of the range, 0x4e00 and 0x9fff, should match, and their outer neighbours should not.

@@ -43,33 +43,24 @@
                 // does nothing.
                 if (!state.wordReady) state
                 else {
-                    // With no quiz or no quiz question, the word is only recorded as taught
-                    // (lowercased) and the session goes to the next activity.
+                    // The word is recorded as taught (lowercased) either way. With no quiz or no
+                    // quiz question the session goes straight to the next activity.
                     val quiz = state.activity?.word?.let { BookPractice.wordQuiz(state, it) }
-                    if (quiz?.question == null) nextActivity(
-                        state.copy(
-                            taught = state.taught + (state.activity?.word?.en?.lowercase().orEmpty()),
-                        )
+                    val taught = state.copy(
+                        taught = state.taught + (state.activity?.word?.en?.lowercase().orEmpty()),
                     )
-                    else state.copy(
-                        stage = Stage.QUESTION,
-                        revision = state.revision + 1,
-                        activities = state.activities.toMutableList().also {
-                            // Replaces the current item in a copy of the list; quiz is only
-                            // non-null when activity and its word exist, so the non-null assertion
-                            // holds here.
-                            it[state.activityIndex] = state.activity!!.copy(
-                                question = quiz.question,
-                                pictures = quiz.pictures,
-                                quizText = quiz.text,
-                                quiz = quiz,
-                            )
-                        },
-                        taught = state.taught + (state.activity?.word?.en?.lowercase().orEmpty()),
-                        quizTries = 0,
-                        quizTotal = state.quizTotal + 1,
-                        questionSolved = false,
-                        quizWrong = emptySet(),
+                    if (quiz?.question == null) nextActivity(taught)
+                    else showActivity(
+                        taught,
+                        Stage.QUESTION,
+                        // quiz is only non-null when activity and its word exist, so the non-null
+                        // assertion holds here.
+                        state.activity!!.copy(
+                            question = quiz.question,
+                            pictures = quiz.pictures,
+                            quizText = quiz.text,
+                            quiz = quiz,
+                        ),
                     )
                 }
             }
@@ -163,7 +154,7 @@
             if (!state.through) listOfNotNull(
                 if (evaluation.pass) {
                     if (pageComplete) {
-                        if (state.progress.perSent) kotlin.math.floor(progress.readParts.average() + 0.5).toInt()
+                        if (state.progress.perSent) partsScore(progress)
                         else result.score
                     }
                     else null
@@ -225,7 +216,7 @@
         else bk[state.progress.readIdx] = SentenceResult(null, emptyList(), true)
         val progress = state.progress.copy(bkMarks = state.progress.bkMarks + (state.progress.page.toString() to bk))
         // Text containing CJK ideographs does not count as spoken
-        val spokenStep = if (first && text.any { char -> char.code in 0x4e00..0x9fff }) 0 else 1
+        val spokenStep = if (first && hasIdeograph(text)) 0 else 1
         val words = if (first) BookDialogue.contains(text, state.lesson.words.map { it.en }).map { it.lowercase() } else emptyList()
         return nextSentence(
             state.copy(
@@ -271,13 +262,8 @@
         if (state.progress.perSent && state.progress.readIdx < state.page.sentences.lastIndex) return nextSentence(
             state.copy(progress = state.progress.copy(perSent = false)),
         )
-        // Same half-up rounding of the sentence parts as in recordingResult, falling back to the
-        // last result's score.
-        val score = if (state.progress.readParts.isNotEmpty()) {
-            kotlin.math.floor(state.progress.readParts.average() + 0.5).toInt()
-        } else {
-            state.lastResult?.score
-        }
+        // The rounded average of the sentence parts, falling back to the last result's score.
+        val score = if (state.progress.readParts.isNotEmpty()) partsScore(state.progress) else state.lastResult?.score
         // Reuses typed with the full page text to mark the page and move on. Its stage checks
         // match those already passed here for non-through skips, so it does not return early. A
         // zero score is neither added nor stored.
@@ -374,8 +360,8 @@
 
     fun beginAnswer(current: BookState, text: String, score: Int? = null): BookState {
         if (current.stage != Stage.DIALOGUE || text.isBlank()) return current
-        // Text in the same ideograph range as in typed leaves the counters unchanged.
-        if (text.any { it.code in 0x4e00..0x9fff }) return current
+        // Text containing CJK ideographs leaves the counters unchanged.
+        if (hasIdeograph(text)) return current
         return current.copy(
             spoken = current.spoken + 1,
             scores = current.scores + listOfNotNull(score.takeIf { it != 0 }),
@@ -448,6 +434,32 @@
     }
 
     /**
+     * The average of the per-sentence parts, rounded half up. Gives 0 when there are no parts.
+     */
+    private fun partsScore(progress: BookProgress): Int =
+        kotlin.math.floor(progress.readParts.average() + 0.5).toInt()
+
+    /**
+     * Whether the text has a character in the CJK ideograph range U+4E00 to U+9FFF.
+     */
+    private fun hasIdeograph(text: String): Boolean = text.any { it.code in 0x4e00..0x9fff }
+
+    /**
+     * Moves to the WORD or QUESTION stage with a clean answer record; only QUESTION counts toward
+     * quizTotal. A non-null item takes the current activity's place in a copy of the list.
+     */
+    private fun showActivity(state: BookState, stage: Stage, item: ActivityItem?): BookState = state.copy(
+        stage = stage,
+        revision = state.revision + 1,
+        activities = if (item == null) state.activities
+        else state.activities.toMutableList().also { it[state.activityIndex] = item },
+        quizTries = 0,
+        quizTotal = state.quizTotal + if (stage == Stage.QUESTION) 1 else 0,
+        questionSolved = false,
+        quizWrong = emptySet(),
+    )
+
+    /**
      * Question items get their page quiz built here. The page's 1-based position among the
      * pageQuestions keys is stored, or 0 when the page has no entry. Word items get their quiz
      * later in proceed, so only questions count toward quizTotal here.
@@ -455,25 +467,17 @@
     private fun enterActivity(state: BookState): BookState {
         val item = state.activity?.takeIf { entry -> entry.kind == "question" }
         val quiz = item?.question?.let { question -> BookPractice.pageQuiz(question) }
-        val activities = quiz?.let {
-            state.activities.toMutableList().also { all ->
-                all[state.activityIndex] = state.activity!!.copy(
-                    question = it.question,
-                    quizText = it.text,
-                    quiz = it,
-                    pageQuestionIndex = state.pageQuestions.keys.toList().indexOf(state.progress.page) + 1,
-                    pageQuestionTotal = state.pageQuestions.size,
-                )
-            }
-        } ?: state.activities
-        return state.copy(
-            stage = if (state.activity?.kind == "word") Stage.WORD else Stage.QUESTION,
-            revision = state.revision + 1,
-            activities = activities,
-            quizTries = 0,
-            quizTotal = state.quizTotal + if (state.activity?.kind == "word") 0 else 1,
-            questionSolved = false,
-            quizWrong = emptySet(),
+        val asked = quiz?.let {
+            state.activity!!.copy(
+                question = it.question,
+                quizText = it.text,
+                quiz = it,
+                pageQuestionIndex = state.pageQuestions.keys.toList().indexOf(state.progress.page) + 1,
+                pageQuestionTotal = state.pageQuestions.size,
+            )
+        }
+        val stage = if (state.activity?.kind == "word") Stage.WORD else Stage.QUESTION
+        return showActivity(state, stage, asked).copy(
             wordReady = false,
             wordPartStage = -1,
             wordPartSplit = false,
